The pending-review list only ever shows the first page of orders. Anyone with more orders than fit on one page cannot reach the rest. Returning from a screen with result code 100 asks for the first page again and appends it to what is already listed, so every order shows up twice. The list should fetch further pages as the user scrolls to the bottom, and stop when no more come back. A result of 100 should start over cleanly from the first page. An empty first page should show the empty notice, just as a missing one does.

Today the activity asks the order server for exactly one page. The only request is `server.getOrderList(iscomment, 1, "", status, handler)`, with the page number fixed at 1. Nothing in the activity tracks a page or reacts to the list reaching its end, so any orders beyond that first page cannot be reached.

The reload path has its own problem. `onActivityResult` calls `loadEvaluateOrders()` again when the result code is 100, and the handler passes the payload to `adapter.addData(list)`. The adapter was built once in `onCreateFinish` and is never reset, and `addData` by its name appends. Say the first load shows three orders and a child screen then returns 100. The same first page is fetched again and added on top, giving six rows, three of them duplicates. Reviewing one order would normally remove it from the server's answer, so the correct result is probably two rows. The screen shows five instead.

There is a smaller gap in the handler. It checks only `msg.obj != null`. A non-null empty list therefore hides `tv_empty` and adds nothing, so the user sees a blank list with no explanation. A null payload shows the notice. Both mean the same thing to the user, and they should look the same.

I want one mechanism that covers both needs: paging that can be reset. The activity keeps the last page that actually returned orders (0 before anything arrives), a flag for a request in flight, and a flag for whether more pages may exist. The request method takes the target page, so the comment describing its arguments now names the requested page rather than page 1. A small entry point for the next page refuses to fire while loading or once paging has ended. Otherwise it asks for `page + 1`.

To trigger the next page I make the activity an `AbsListView.OnScrollListener`. It already acts as the item-click listener, so this fits the existing pattern. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls the next-page entry point. The `totalItemCount > 0` guard stops the empty list before the first answer from firing a request of its own. `onScrollStateChanged` has nothing to do. A footer button or a pull gesture would need layout and resource changes. Scroll detection needs only a listener on the `ListView` the activity already holds.

For the reset I considered clearing the existing adapter. The only adapter methods I can count on are its constructor and `addData`, though, and I should not guess at a clear method. So the refresh builds a fresh `ArrayList`, constructs a new `WaiteforEvaluateAdapter` on it, sets it on `lv`, resets the counters and asks for page 1. `onCreateFinish` now calls this refresh instead of building the adapter itself, and the result-100 branch calls it too. That makes the first load and every reload share one path. The `list` field stays the adapter's backing list and is no longer overwritten with the payload. The payload goes into a local variable before it reaches `addData`.

Refreshing while a next-page request is in flight needs care. Without it, the late answer for page 2 of the old listing would be appended to the new adapter. I add a serial number that each refresh increments. Each request captures the value current when it was sent, and the handler returns early if the values differ. The refresh also clears the loading flag, so the new first-page request is not blocked by the abandoned one.

In the handler, a non-null, non-empty result records `targetPage` as the current page, hides `tv_empty` and appends the orders. A null or empty result ends paging. Only when it was page 1 does it show `tv_empty` and set it as the empty view, as the old null branch did. An empty page 3 must not show the empty notice under rows already listed. One consequence is that a failed later page, which probably arrives as a null payload, also stops paging until the next refresh. Stopping is safer than looping on a failing request. The same assumption lies behind the loading flag: the server probably always dispatches a message, even on failure. If it did not, the flag would stay set until a refresh. That is worth checking in the server, but it does not change how the activity has to handle the message.

Now some examples under the new code. Page 1 returns ten orders, so `page` becomes 1 and ten rows appear. Scrolling until the tenth row is visible requests page 2, which returns four orders, so fourteen rows show and `page` is 2. The next scroll to the bottom requests page 3. It returns null, so `hasMore` turns false, no more requests go out, and `tv_empty` stays hidden. If page 1 instead returns an empty list, `tv_empty` now appears. Before, it was hidden and the list sat blank. After a result of 100 in the three-order case, the old adapter is dropped and the list shows only what the fresh first page returns.

One more edge case: if the first page is short enough to fit on screen, `onScroll` will see the last row visible right after layout and ask for page 2. It will probably come back empty and end paging. That costs one extra request, and it also means a short page never hides further orders.

A test should pin down several behaviours. A result of 100 after a load leaves no duplicate rows. Pages are requested in order 1, 2, 3 and never in parallel. A null or empty answer on a later page stops further requests without showing `tv_empty`. The same answer on page 1 shows it. An answer arriving after a refresh for an older request is ignored. The file header comment is updated too: it currently says a single page is requested and that code 100 repeats the request, and both statements would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows orders awaiting a review in a single list. onCreateFinish attaches the adapter to an empty
- * list and requests one page of orders with status 1. The response either feeds the adapter or
- * reveals tv_empty. A result code of 100 from a child activity repeats the request.
+ * list and requests the first page of orders with status 1. Scrolling to the bottom of the list
+ * requests the next page, until a page comes back null or empty. The first page either feeds the
+ * adapter or reveals tv_empty. A result code of 100 from a child activity discards the loaded
+ * orders and starts again from the first page.
  */
 package cn.ralledor.phone.specialline.order.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * 专线待评价订单界面
  */
-public class SpecialWaitforEvaluateOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SpecialWaitforEvaluateOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	ArrayList<OrderInfoVO> list;
 	private ListView lv;
@@ -39,6 +43,16 @@
 	 */
 	private int iscomment;
 	TextView tv_empty;
+	/**
+	 * The last page that returned orders; 0 before the first page arrives.
+	 */
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every refresh so that replies to an older request are dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreateFinish() {
@@ -46,11 +60,9 @@
 		setTitle("我的点评", "", "", R.drawable.ico_return, 0);
 		server = new OrderServer();
 		progressDialog = new ProgressDialog(this, server);
-		list = new ArrayList<OrderInfoVO>();
 		lv.setOnItemClickListener(this);
-		adapter = new WaiteforEvaluateAdapter(this, list);
-		lv.setAdapter(adapter);
-		loadEvaluateOrders();
+		lv.setOnScrollListener(this);
+		refreshEvaluateOrders();
 	}
 
 	@Override
@@ -62,20 +74,49 @@
 
 	}
 
-	private void loadEvaluateOrders() {
-		// Arguments in order: iscomment, page 1, an empty string, and status.
-		server.getOrderList(iscomment, 1, "", status, new Handler() {
+	private void refreshEvaluateOrders() {
+		requestSerial++;
+		page = 0;
+		loading = false;
+		hasMore = true;
+		list = new ArrayList<OrderInfoVO>();
+		adapter = new WaiteforEvaluateAdapter(this, list);
+		lv.setAdapter(adapter);
+		loadEvaluateOrders(1);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadEvaluateOrders(page + 1);
+	}
+
+	private void loadEvaluateOrders(final int targetPage) {
+		final int serial = requestSerial;
+		loading = true;
+		// Arguments in order: iscomment, the requested page, an empty string, and status.
+		server.getOrderList(iscomment, targetPage, "", status, new Handler() {
 
 			public void dispatchMessage(Message msg) {
-				// A null payload is treated as no orders, and tv_empty becomes the list's empty
-				// view.
-				if (msg.obj != null) {
+				if (serial != requestSerial) {
+					// A refresh happened while this page was in flight.
+					return;
+				}
+				loading = false;
+				ArrayList<OrderInfoVO> result = (ArrayList<OrderInfoVO>) msg.obj;
+				// A null or empty payload ends paging; on the first page it also makes tv_empty
+				// the list's empty view.
+				if (result != null && !result.isEmpty()) {
+					page = targetPage;
 					tv_empty.setVisibility(View.GONE);
-					list = (ArrayList<OrderInfoVO>) msg.obj;
-					adapter.addData(list);
+					adapter.addData(result);
 				} else {
-					tv_empty.setVisibility(View.VISIBLE);
-					lv.setEmptyView(tv_empty);
+					hasMore = false;
+					if (targetPage == 1) {
+						tv_empty.setVisibility(View.VISIBLE);
+						lv.setEmptyView(tv_empty);
+					}
 				}
 			};
 		});
@@ -87,13 +128,25 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row is on screen.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 
 		// Switches on the result code only; the request code is not checked.
 		switch (arg1) {
 		case 100:
 			// 对于返回值为100的操作
-			loadEvaluateOrders();
+			refreshEvaluateOrders();
 			break;
 
 		default:
